The device type page lists every sub-category in full, one after another. Someone who wants an item from a later sub-category has to scroll past all the earlier ones, and a tap on a sub-category heading does nothing.

Let the user fold a sub-category by tapping its heading and unfold it by tapping again. A folded heading should stay in place and show in brackets how many devices it hides. Everything starts unfolded, as today, and folded sub-categories should stay folded when the screen is recreated, for example after rotation. Tapping a device must work as before.

The page is built by addHead, which walks over deviceCategoryVO and, for each category, puts one header row in front of that category's devices. Every category is always written out completely, so the length of the page is the sum of all categories. A long first category pushes everything after it down, and the user has no way to shorten it.

The header row is already a natural place for this control. The click handler receives taps on it, because handleItemClick contains a guard under a comment that says the category header is not clickable. That guard tests vo.id == 0L and returns. Header rows are built from a title and a few flags and never get an id, so their id is presumably 0 by default. The tap therefore arrives and is thrown away, and I can give it a meaning without touching how clicks are registered.

I want to test isHead and not the id for the new behaviour. addHead sets isHead to true on the row it creates for a category and to false on every device row, so the flag says exactly what I need to know. An id of 0 only says that there is nothing to request. I keep the id check after the new branch, because a device row that carries id 0 should still send no request, as it does now.

The next question is how to remember which categories are folded. The category name is the obvious key, but nothing here guarantees that two categories in one group have different names, and the visible title is going to change when a category is folded. The index in deviceCategoryVO avoids both problems. Each category contributes exactly one header, folded or not, and the headers come in category order. The number of headers above the tapped row is therefore the index of its category, and this holds whatever is folded above it.

Take two categories with 2 and 3 devices. Today addHead returns 7 rows, with headers at positions 0 and 3, and a tap at position 3 changes nothing. With the new code, the 3 rows above position 3 contain one header, so category index 1 goes into collapsedCategories. The rebuilt list has 4 rows: the first header, its 2 devices, and the second header. If that second category is called Locks, its header now reads "Locks (3)".

Folding can then continue from that state. A tap at position 0 finds no header above it, so index 0 is folded as well and 2 rows remain. The second header now sits at position 1, and a tap there counts one header above it, which again gives index 1. Since that index is already in the set, remove succeeds and the category opens, which leaves 5 rows: the folded first header, the second header and its 3 devices. Positions shift with every tap, but the index derived from them stays right.

The count in brackets is there because a folded header otherwise looks the same as a category without devices. I take the size of the filtered device list, after the gateway entry that this page leaves out, so the number matches what reappears on unfolding. A category whose list is empty after that filter can still be folded and then shows 0, which is accurate. The title goes both into the constructor and into deviceName, because the present code fills both with the category name and I do not want them to disagree. An unfolded header keeps the plain name.

For redrawing, I rebuild the whole list through addHead instead of cutting a range out of it. Removing and inserting ranges would animate more nicely, but it would need a second piece of code that knows where a category starts and ends, and the header row has to be redrawn anyway for its title. The list is a page of device types, so rebuilding it on a tap is cheap. The rows above the tapped header do not change, so the header keeps its position.

The list field and the adapter's data must change together. The span lookup reads list by adapter position, so if only the adapter were refilled, a header could get the width of a device, or an index could run past the end. toggleCategory therefore assigns list first, then clears and refills the adapter's data from it, and only then calls notifyDataSetChanged. All of this happens in one call on the main thread, so no layout pass can fall in between. Calling addData again would not do, because it appends to the rows that are already there.

Folded state also has to survive recreation of the screen, or a rotation would open everything again. onSaveInstanceState writes the set as an integer list, and initView reads it back before initRecyclerView runs, so the first build of the rows already respects it. When there is no saved state, the set is left alone: it is empty for a new fragment, and it keeps its content if only the view is created again. A saved index beyond the current number of categories is harmless, because addHead only asks about indices it visits. If the categories came back in a different order, another one would be folded, which a tap corrects.

Callers are not affected. DeviceAddActivity creates the page with newInstance(it.categoryName, gatewayIsNull), and that signature stays. The folding key is used only for saved state and does not go into the arguments. A page on which nobody taps a heading has the same rows, order and titles as now.

A test should load two categories of 2 and 3 devices and check for 7 rows with plain titles. It should then tap the second header and expect 4 rows and a title ending in "(3)", and tap it again to get the 7 rows back. Folding the first category before the second is worth its own case, because it checks the index calculation after positions have shifted. Recreating the activity with one category folded should keep it folded, and a tap on a device below a folded category should still pass that very device to netWorkMethod.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of device types for one category taken from the activity-scoped view
  * model, then starts the matching pairing flow when the user picks one. prepareDeviceData finds
  * the group whose categoryName appears in deviceType, and addHead flattens its sub-categories into
- * header rows and item rows. A tap on a non-header row goes to getMViewModel().netWorkMethod, and
+ * header rows and item rows. A tap on a header row folds or unfolds its sub-category, and
+ * collapsedCategories remembers the folded ones. A tap on a non-header row goes to
+ * getMViewModel().netWorkMethod, and
  * createObserver reacts to guideStepBean by switching on the first method's protocolName. The
  * setup helpers then navigate through ARouter or open a gateway picker. The observer writes
  * devType before it calls any helper, and the helpers read that field.
@@ -40,6 +42,8 @@
     companion object {
         private const val KEY_DEVICE_TYPE = "DEVICE_TYPE"
         private const val KEY_GATEWAY_IS_NULL = "GATEWAY_IS_NULL"
+        // Used only for the saved instance state, never for the arguments.
+        private const val KEY_COLLAPSED_CATEGORIES = "COLLAPSED_CATEGORIES"
 
         fun newInstance(deviceType: String?, gatewayIsNull: Boolean?) =
             DeviceAddTypeFragment().apply {
@@ -66,6 +70,11 @@
      */
     private val deviceCategoryVO = ArrayList<DeviceCategoryVO>()
     /**
+     * Indices into deviceCategoryVO of the sub-categories the user has folded; empty means that
+     * every sub-category is shown in full.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
+    /**
      * Scoped to the host activity, so deviceList and gatewayList are the ones the activity loaded,
      * not a fragment-local copy.
      */
@@ -79,7 +88,17 @@
         deviceType = arguments?.getString(KEY_DEVICE_TYPE) ?: ""
         // A missing key or missing arguments both fall back to false.
         gatewayIsNull = arguments?.getBoolean(KEY_GATEWAY_IS_NULL, false) ?: false
+        // Restored before the rows are built, so the first list already respects the folded state.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.clear()
+            collapsedCategories.addAll(it)
+        }
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     private fun initRecyclerView() {
@@ -316,7 +335,11 @@
     private fun handleItemClick(position: Int) {
         // Reads the adapter's own data, so the position must be a current adapter index.
         val vo = deviceAddAdapter.data[position]
-        // 分类头部不可点击
+        // 点击分类头部时折叠或展开该分类
+        if (vo.isHead == true) {
+            toggleCategory(position)
+            return
+        }
         if (vo.id == 0L) {
             // A row with id 0 sends no request.
             return
@@ -327,21 +350,46 @@
     }
 
     /**
-     * Flattens categories into one list: each category's header, then its items. For example,
-     * categories of 2 and 3 items give 7 rows in the order header, 2 items, header, 3 items.
+     * Folds the sub-category whose header is at headerPosition, or unfolds it if it is folded, and
+     * redraws the grid.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        // Every category has exactly one header, in the order of deviceCategoryVO, so the number
+        // of headers above this one is the index of its category.
+        val categoryIndex = list.take(headerPosition).count { it.isHead == true }
+        if (!collapsedCategories.remove(categoryIndex)) {
+            collapsedCategories.add(categoryIndex)
+        }
+        // The span lookup reads list by adapter position, so both are replaced before the adapter
+        // is notified.
+        list = addHead()
+        deviceAddAdapter.data.clear()
+        deviceAddAdapter.data.addAll(list)
+        deviceAddAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens categories into one list: each category's header, then its items unless the
+     * category is folded. For example, categories of 2 and 3 items give 7 rows in the order header,
+     * 2 items, header, 3 items; with the second one folded they give 4 rows.
      */
     private fun addHead(): java.util.ArrayList<DeviceDictionaryVO> {
         return ArrayList<DeviceDictionaryVO>().apply {
-            deviceCategoryVO.forEach { category ->
-                val itemData = DeviceDictionaryVO(category.categoryName).apply {
+            deviceCategoryVO.forEachIndexed { index, category ->
+                val deviceDictionaryVOList: List<DeviceDictionaryVO> =
+                    category.deviceDictionaryVOList.filter { it.deviceName != "小管家网关" }
+                val folded = index in collapsedCategories
+                // A folded header also shows how many items it hides.
+                val headerTitle =
+                    if (folded) "${category.categoryName} (${deviceDictionaryVOList.size})"
+                    else category.categoryName
+                val itemData = DeviceDictionaryVO(headerTitle).apply {
                     isHeader = true
-                    deviceName = category.categoryName
+                    deviceName = headerTitle
                     // isHead drives the 3-span layout, and isHeader is set alongside it.
                     isHead = true
                     deviceVoiceType = "0000"
                 }
-                val deviceDictionaryVOList: List<DeviceDictionaryVO> =
-                    category.deviceDictionaryVOList.filter { it.deviceName != "小管家网关" }
                 // map changes the original objects in place and returns those same instances, so
                 // the category's own list also ends up with both header flags cleared.
                 val filterIsInstance = deviceDictionaryVOList.map {
@@ -350,7 +398,8 @@
                     it
                 }
 
-                val allForOne = listOf(itemData) + filterIsInstance
+                val allForOne =
+                    if (folded) listOf(itemData) else listOf(itemData) + filterIsInstance
                 addAll(allForOne)
 
             }
